The output-order form is always editable. Whoever opens it to show an existing order cannot stop the user from changing the date, the four amounts or the comment, or from pressing the button that saves. We want the form to offer a read-only mode, switched with `setReadOnly(boolean)` and queried with `isReadOnly()`. While it is on, the inputs, the date picker button and the save button are disabled and their clicks do nothing, but displayed values keep following the data. Switching it off restores each control's earlier state. Forms that never ask for it must behave exactly as today.

The form has one mode today. `onItemClick` takes whatever id a `PositionClickListener` was built with and goes straight into its switch: 3 validates and saves, 1 and 2 open the date picker. Nothing ahead of that switch asks whether the user is supposed to be changing the order at all, and nothing in the binding pass touches the enabled state of a control. A screen that wants to show an order for reference therefore has to hand the user a live editor.

A caller could reach into the public edit fields and disable them from outside, but that is a poor substitute. It would have to know every control that matters, including the button whose click leads to the save, and it would still leave the click routing open. The knowledge of which controls belong to editing sits in this binding, so the mode belongs here too, as a property that a caller sets once.

The class already has a pattern for state that reaches the views: a bit goes into `dirtyFlags` under the lock, a rebind is requested, and `executeBindings` takes the bits and refreshes the matching part. I follow it. `setReadOnly` stores the value, ORs in a bit and calls `requestRebind`, and the pass does the work on the views. The alternative, calling `setEnabled` directly from the setter, would be shorter, but it would make this the one piece of form state that bypasses the pending-update mechanism, and `hasPendingBindings` would not know about it.

The bit needs a value that means nothing else. The comment on `dirtyFlags` documents 1 for the order, 2 for the date and 16 for a full rebind. The values 4 and 8 are not explained there, and since the field is public something else may probably set them, so I go above 16 and take 32. The part of the pass that deals with read-only mode tests 48, which is 32 plus 16, so a full rebind covers it as well.

That last point matters because of how a full rebind is requested: according to the same comment, `invalidateAll` replaces the whole value with 16. If `setReadOnly(true)` is called and `invalidateAll` runs before the next pass, the 32 is gone. The wanted mode must not depend on that bit surviving. With the mode kept in its own field and 16 included in the mask, the pass still finds out that the views lag behind and catches up.

So the pass compares two things: the mode that was asked for, copied under the same lock that clears the flags, and the mode the views are actually in. For the second I do not need another boolean. While the views are disabled, the binding holds an array of their earlier enabled states, and outside that mode the array is null. Whether the array exists is therefore the answer, and the two facts cannot drift apart.

Remembering the earlier states is deliberate. The simple version would set every control to enabled when the mode is switched off, but a control that the layout or the fragment had disabled for its own reasons would then come alive as a side effect. Restoring what was found avoids that. It also means that a form on which nobody calls `setReadOnly` never sees a `setEnabled` call from here, even on its first full pass, because both sides of the comparison say editable.

Disabling the views alone is not quite enough. The setter only asks for a rebind, so there is probably a short gap before the pass runs, and a click can land in it. For that reason `onItemClick` returns early when the form is read-only. One check at the top suffices because all three ids that do anything are editing actions. I considered a check in each case, but that would repeat the same condition three times and let a later picker entry forget it. Should an id for something harmless be introduced later, the check can move.

Take a settled form with `dirtyFlags` at 0 and a tap on the date field, which arrives as id 1. Today the switch takes it to the date picker, and there is no way to prevent that. With the new lines, after `setReadOnly(true)` the flags are 32 and the tap returns before the switch. When the pass runs, `32 & 48` is 32, the array is still null, so the requested mode and the applied one differ and the eight controls are disabled. The flags are back at 0.

Now suppose the comment field was already disabled before that call. The array then holds false for it and true for the other seven. On `setReadOnly(false)` the bit is set again, the pass sees that the array exists while the mode is off, and it puts back exactly those values: seven controls are enabled, the comment field stays disabled, and the array returns to null. Calling the setter on and off again before any pass leaves 32 pending, but the comparison finds nothing to do. Calling it twice with the same value returns early and requests no rebind.

Values must keep arriving while the form is read-only. The new block comes after the bind calls and does not guard them, so a changed order or date is still written into its field; a disabled `EditText` accepts text from code. The text watchers also stay attached. Other classes read the edit fields and the view model through this binding when text changes, for instance `stoolEdit` and `urineEdit`, and since none of those members changes name or type, they go on working as they do now.

There is one limit I accept. A date picker that is already on screen when the mode is switched on is not closed, and it can probably still deliver a date. The likely use is to set the mode right after creating the binding, before the user can touch anything, so I do not add machinery for that. Typing in the short gap before the pass is the same kind of case.

On threading, the requested mode is read and written under the binding's lock, like the flags. The array is touched only inside the pass, so it needs no lock of its own as long as passes run on the main thread, which view access requires anyway.

Tests should pin down the default first: without a call to `setReadOnly`, no control changes its enabled state and ids 1, 2 and 3 act as before. Then, with the mode on, all eight controls are disabled after a pass, each of the three ids does nothing even before the pass has run, and a new date still shows. Two more cases deserve their own test: a control disabled beforehand stays disabled after the mode is switched off, and a call to `invalidateAll` between the setter and the pass does not lose the change in either direction.

@@ -5,7 +5,8 @@
  * onFieldChange sets those bits when a registered live data changes. On the first pass, text
  * watchers and click listeners built with this binding are attached to the views. onItemClick then
  * routes the click ids: 3 validates the date and queues a save of the order, while 1 and 2 open a
- * date picker.
+ * date picker. setReadOnly turns the form into a plain display of the order: the inputs and buttons
+ * are disabled and onItemClick ignores every click, while the live data values are still shown.
  */
 package app.ui.binding;
 
@@ -55,11 +56,22 @@
     public final EditText otherEdit;
     public final ImageButton imageButton;
     /**
-     * Pending-update bits: onFieldChange ORs in 1 for the order or 2 for the date, and
-     * invalidateAll replaces the whole value with 16. Outside the constructor, every read and
-     * write is synchronized on this binding.
+     * Pending-update bits: onFieldChange ORs in 1 for the order or 2 for the date, setReadOnly ORs
+     * in 32, and invalidateAll replaces the whole value with 16. Outside the constructor, every
+     * read and write is synchronized on this binding.
      */
     public long dirtyFlags;
+    /**
+     * The mode last asked for through setReadOnly. The views follow in the next executeBindings
+     * pass; onItemClick obeys it at once. Every read and write is synchronized on this binding.
+     */
+    private boolean readOnly;
+    /**
+     * The enabled state each view of inputViews had before read-only mode disabled it, in the same
+     * order. It is null while the views are not in read-only mode, so it also tells which mode the
+     * views are in. Only executeBindings touches it.
+     */
+    private boolean[] enabledBeforeReadOnly;
     /**
      * Attached only in a pass with flag 16: dateTextWatcher to nameInput, the four count watchers
      * to their edit fields and commentsTextWatcher to noteInput. Each one is built with this
@@ -143,6 +155,32 @@
     }
 
 
+    /**
+     * Switches the form between editing, which is the default, and read-only display. In read-only
+     * mode the date, the four counts, the comment, the date picker button and the save button are
+     * disabled and their clicks are ignored. Values from the live data are still shown. Switching
+     * the mode off gives each view back the enabled state it had before.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode last set with setReadOnly, even if the views have not been updated yet.
+     */
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
+    }
+
     private static Object[] bindViews(View root) {
         // 11 is the slot count; the constructor reads slots 0 through 10.
         return BindingUtils.mapBindings(root, 11, null, viewIndexById);
@@ -151,10 +189,13 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean readOnly;
         // The flags are taken and cleared under the lock. A change that sets a bit during this
-        // pass stays pending for the next pass instead of being cleared by this one.
+        // pass stays pending for the next pass instead of being cleared by this one. The
+        // read-only mode is copied under the same lock, so it matches the flags taken here.
         synchronized (this) {
             flags = dirtyFlags;
+            readOnly = this.readOnly;
             dirtyFlags = 0L;
         }
         // With a null view model, both registrations receive null and every bound value stays
@@ -220,6 +261,15 @@
             bindOther(other);
             bindNote(note);
         }
+        // Mask 48 is 32 + 16. The full rebind is included because invalidateAll overwrites a
+        // pending 32. The comparison leaves the views alone when they are already in the wanted
+        // mode, so a form that never uses read-only mode keeps its enabled states untouched.
+        if ((flags & 48L) != 0L) {
+            boolean viewsReadOnly = enabledBeforeReadOnly != null;
+            if (readOnly != viewsReadOnly) {
+                bindReadOnly(readOnly);
+            }
+        }
     }
 
     /**
@@ -251,6 +301,45 @@
 
     private void bindNote(String note) {
         BindingAdapters.setText(noteInput, note);
+    }
+
+    /**
+     * Disables the input views and remembers their enabled states, or restores the remembered
+     * states. Must be called only when the mode of the views really changes: a second call with
+     * true would remember the disabled states, and a second call with false has nothing to restore.
+     */
+    private void bindReadOnly(boolean readOnly) {
+        View[] inputs = inputViews();
+        if (readOnly) {
+            boolean[] enabledStates = new boolean[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                enabledStates[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            }
+            enabledBeforeReadOnly = enabledStates;
+        } else {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setEnabled(enabledBeforeReadOnly[i]);
+            }
+            enabledBeforeReadOnly = null;
+        }
+    }
+
+    /**
+     * Every view through which the user can change or save the order, always in the same order.
+     * cancelButton belongs here because its click leads to the validate-and-save path.
+     */
+    private View[] inputViews() {
+        return new View[]{
+                nameInput,
+                imageButton,
+                emesisEdit,
+                stoolEdit,
+                urineEdit,
+                otherEdit,
+                noteInput,
+                cancelButton
+        };
     }
 
     @Override
@@ -305,6 +394,12 @@
 
     @Override
     public final void onItemClick(View view, int sourceId) {
+        // All handled ids edit or save the order, so a read-only form ignores them together. The
+        // check also covers a click that arrives after setReadOnly but before the next pass has
+        // disabled the views.
+        if (isReadOnly()) {
+            return;
+        }
         // The sourceId is the id a PositionClickListener was built with: 3 validates and saves, 1
         // and 2 open the date picker, and any other id does nothing.
         switch (sourceId) {
